Gift messages in a chat can show details that belong to another message. When the gift is found neither in the attachment nor by its id, only the background is updated, so the image, name, count and receiver stay as a reused row last had them. A gift without a receiver nickname likewise keeps the previous "赠给" line. Each message should show only its own data. An unidentified gift should still show its count and receiver, with the placeholder name 未知礼物 and no picture. People read these messages as a record of who gave what.

The lookup has two steps: the gift object carried by the attachment, then `GiftModel` by gift id. The second step can also give null, and the comment beside it says so: in that case only the background is set. Everything else, meaning the image, the count, the name and the receiver line, sits inside `if (giftInfo != null)`. An unidentified gift therefore gets a correct background and no other content of its own.

On a freshly inflated row that probably just looks empty. The trouble starts when the row has already displayed another message. This is a chat list built on a recycler adapter, so content views are very probably kept and bound again as the user scrolls. Whatever a bind does not set is then left over from the previous message, and the reader has no way to tell that it is stale.

The receiver line has the same fault in a smaller form. `tvTargetNick` is written only when the nickname is non-empty, and there is no else branch. So even a gift that resolves perfectly well can carry somebody else's name under it. Both cases come from one cause: some paths through the bind leave views untouched.

Take a row that first shows a rose, three of them, for a receiver called Anna. It reads "X3" and "赠给 Anna". The row is then reused for a message with an unknown gift, count 5, receiver Ben. Under the present lines it still shows the rose, "X3" and "赠给 Anna". Under the new lines it shows no image, the name 未知礼物, "X5" and "赠给 Ben". If the second message is instead a known gift with an empty nickname, the present lines update image, name and count but keep "赠给 Anna", while the new lines leave that text empty.

The count and the nickname both come from `getGiftReceiveInfo()` on the attachment, not from the gift record, so nothing justifies making them wait for a successful lookup. I move them out of the condition and set them on every bind. Only the image and the name really depend on `GiftInfo`, and those two go into `bindGift`, which has a branch for each outcome and sets both views in each. Blanking the whole row for an unknown gift would also cure the stale data, but it would throw away a count and a receiver that the message does hold.

For the picture I hide `avatar` rather than clear its drawable. `ImageLoader.loadOriginal` takes a URL and a view, so it probably finishes asynchronously, and a load begun for the previous message could land after a clear and paint the wrong gift again. Hiding the view makes that harmless. I use `INVISIBLE` and not `GONE` so the image keeps its place in the layout. The consequence is that the known branch must set `VISIBLE` again, otherwise a row that once showed an unknown gift would never show a picture afterwards. The load call itself keeps its arguments.

For a missing nickname I set an empty text and leave the visibility of `tvTargetNick` alone. Collapsing the view would alter the height of every gift message without a receiver, which is a layout decision nobody needs for this. If the layout resource gives that view a default text, an empty nickname will now wipe it; I expect there is none, but it is worth a look. The placeholder name is a constant holding a plain Chinese literal, in keeping with the "赠给 " prefix that is already written inline.

The comment above the lookup by id has to change, since it would otherwise still claim that only the background is set for an unknown gift, and the class header should state the new fallback. `NimUIKit` is given this class for `GiftAttachment` messages, and that registration is unaffected because the class name and the type it handles stay as they are. For a known gift with a nickname the image source, name, count and receiver text are the same as before.

A test should bind one holder twice in succession, because a single bind cannot reveal the fault. The pairs worth pinning down are known then unknown, checking that the image is invisible and the placeholder, count and receiver belong to the second message; unknown then known, checking that the image is visible again; and a nickname followed by an empty or null one, checking that the receiver text is empty.

@@ -1,11 +1,14 @@
 /*
  * Displays a gift message: the gift's image, its name, a count such as "X3" and the receiver's
  * nickname. The background differs when the current user is the sender. Gift details come from the
- * attachment when present, otherwise from the gift model looked up by id.
+ * attachment when present, otherwise from the gift model looked up by id. When neither knows the
+ * gift, a placeholder name is shown without an image, next to the message's own count and receiver.
+ * Rows can be reused for other messages, so every bind sets every view.
  */
 package com.pelmebex.moshen.ui.im.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
+    // Shown in place of the gift's name when the gift cannot be identified.
+    private static final String UNKNOWN_GIFT_NAME = "未知礼物";
+
     private ImageView avatar;
     private TextView number;
     private LinearLayout container;
@@ -38,24 +44,42 @@
         GiftInfo giftInfo = attachment.getGiftReceiveInfo().getGift();
         if (giftInfo == null) {
             // Falls back to a lookup by gift id when the attachment carries no full gift object.
-            // If this also yields null, only the background is set below.
+            // If this also yields null, the message is shown as an unknown gift below.
             giftInfo = GiftModel.get().findGiftInfoById(attachment.getGiftReceiveInfo().getGiftId());
         }
         // Compares the gift record's uid with the logged-in uid, and picks the highlighted
         // background for the user's own gifts.
         boolean isSender = attachment.getGiftReceiveInfo().getUid() == AuthModel.get().getCurrentUid();
         flGiftImg.setBackgroundResource(isSender ? R.drawable.bg_msg_gift_img : R.drawable.bg_msg_gift_img_normal);
-        if (giftInfo != null) {
-            ImageLoader.loadOriginal(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
-            number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
-            giftName.setText(giftInfo.getGiftName());
-            String targetNick = attachment.getGiftReceiveInfo().getTargetNick();
-            // The target line is written only when a nickname exists; otherwise it is not set in
-            // this method.
-            if (!TextUtils.isEmpty(targetNick)) {
-                tvTargetNick.setText("赠给 " + targetNick);
-            }
+        bindGift(giftInfo);
+        // The count and the receiver come from the attachment, so they are shown even when the
+        // gift itself is unknown.
+        number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
+        bindTargetNick(attachment.getGiftReceiveInfo().getTargetNick());
+    }
+
+    /**
+     * Shows the gift's image and name, or the placeholder name without an image when giftInfo is
+     * null. Both views are set either way, because a reused row still holds the previous gift.
+     */
+    private void bindGift(GiftInfo giftInfo) {
+        if (giftInfo == null) {
+            // Hidden rather than cleared: an image load started for the previous message may still
+            // finish later. INVISIBLE keeps the image's place in the layout.
+            avatar.setVisibility(View.INVISIBLE);
+            giftName.setText(UNKNOWN_GIFT_NAME);
+            return;
         }
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.loadOriginal(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
+        giftName.setText(giftInfo.getGiftName());
+    }
+
+    /**
+     * Writes the receiver line, or empties it when the message has no receiver nickname.
+     */
+    private void bindTargetNick(String targetNick) {
+        tvTargetNick.setText(TextUtils.isEmpty(targetNick) ? "" : "赠给 " + targetNick);
     }
 
     @Override
